When one batch holds several messages from the same sender or group, a message that arrives without a name wipes out good details from an earlier one: the app name and blank fields end up stored, and the saved avatar extension values are blanked. An empty name is stored as it is. Within a batch, a message that does not name its sender or group should take all those details from the latest message that does. If none does, the message's own details apply, with the app name standing in for a missing or empty name.

initAccountInfoTable goes through the batch in order and writes one account row per message, built only from that message's own attributes. If nick is missing the app name is used, and avatar, memberId and position fall back to empty strings. Each row is handed to AccountDao.getInstance().createOrUpdate, keyed by the sending account, so by its name a later row for the same account replaces the earlier one. The last message from a sender therefore decides everything that is stored about that sender, however little it carries.

A concrete batch shows the problem. Say two messages come from account u1, the first with nick "Dev" and avatar "a.png", the second with no profile attributes at all. Today the first pass writes u1, "Dev", "a.png", and the second writes u1, the app name and an empty avatar. The batch contained the right answer and we finish with placeholders. With the new lines both passes read from the first message, so both write "Dev" and "a.png".

The same thing happens in two neighbouring spots. The PENDANTURL and FAILURETIME preferences are keyed only by the current user id, and the bare second message overwrites both with empty strings. Group rows are keyed by getToAccount, and a group message without groupNick replaces a named group with the app name and an empty groupAvatar. Fixing just the account row would leave the stored details inconsistent with each other, so all three need the same treatment.

There is a second, smaller gap: the fallback only helps when the attribute is absent. A message whose nick is present but empty presumably gets that empty string back from getAttribute, since the default is there for a missing value. A single message from u2 with nick "" then produces a row with an empty name today. Under the new lines no message names u2, so the message serves as its own source, and getNameOrDefault turns the empty value into the app name. The group name goes through the same check.

The approach I settle on is a first pass that remembers, per sender and per group, the last message that carries a non-empty name. The existing loop then asks for that message and reads the details from it, falling back to the current message when nothing was recorded. Since put replaces an earlier entry, the latest named message wins, which matches the order the loop already follows. When a sender's last message is named, the final row is exactly what it is today.

I consider merging field by field instead, keeping the latest non-empty value of each attribute. It rescues slightly more data, but it cannot tell a field that was left out from one that was cleared on purpose. If a sender's position goes from "Lead" to empty between two named messages, a field merge would bring "Lead" back. Taking the details as a whole from one message keeps the later, cleared value and never combines halves of two different profiles.

The price is that a message with an avatar but no name no longer contributes that avatar when another message in the batch names the sender. I accept that: the name is the field whose loss puts a placeholder in the row, and it is a reasonable sign that the message carries a profile. If no message names the sender, the avatar from the unnamed message is still used, because that message is its own source.

Another tempting option is simply to skip the write when a message has no name. I don't want that, because the comment above the call in distribute promises that every sender's account row exists before any per-message handler runs, and a handler may well depend on it. A sender who is never named in the batch must still get a row. For the same reason I keep writing once per message; the repeated writes for one sender named in the batch now carry identical values, so they are harmless.

This does not cover a batch in which the sender is never named while a good row already sits in the database from earlier. That still writes the placeholder. Avoiding it means reading the stored row first, and I would have to check what AccountDao and GroupDao offer for that, so I limit the work to what the batch itself can answer. MessageMonitor hands the whole list to distribute in one call, so the pass has everything it needs at that point.

Senders and groups get separate maps. An account id and a group id are probably drawn from different ranges, but nothing in this method guarantees it, and a shared map could let a group message stand in for a sender. Group sources are recorded only when the chat type is GroupChat, the same condition that guards the group row. I use a plain get with a null check for the lookup rather than Map.getOrDefault, because older Android versions lack that method.

For the two preferences, the rule that the last message decides stays, but the values now come from that message's sender details. If the last message is bare and its sender was named earlier in the batch, the earlier avatarExtUrl and avatarExtFailureTime are kept. If the last message comes from a different sender with no extension values, the preferences still end up empty, as they do now. The comment there needs rewording to say so. The key strings are untouched, since saved data rests on them.

A test should pin down a named message followed by a bare one from the same sender, checking the final account row and both preferences, plus the group equivalent. It should also cover the reverse order, two named messages where the later one clears its position, a lone message with an empty nick, and a lone bare message that still gets a row with the app name. A batch with two senders, only one of them named, would confirm that details never leak from one account to another.

@@ -1,6 +1,7 @@
 /*
  * Processes batches of ordinary incoming messages. distribute first stores the sender details for
- * the whole batch, plus group details for group chats. It then routes each message by its
+ * the whole batch, plus group details for group chats; a message that lacks a name takes those
+ * details from the last message of the batch that carries it. It then routes each message by its
  * attributes: voice call types go to the VoIP module, and secured messages go to the security
  * store. All other messages pass through conversation extensions, the cache callback and
  * notification creation. One conversation-list refresh is sent per batch.
@@ -26,7 +27,9 @@
 import cc.vv.lkimcomponent.lkim.bean.LKIMMessage;
 import cc.vv.lkimcomponent.lkim.bean.venum.LKIMChatType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认消息的分发处理类
@@ -54,7 +57,8 @@
      */
     public synchronized void distribute(final @NonNull List<LKIMMessage> messages) {
         // Runs over the whole batch before any routing, so every sender's account row is written
-        // before any per-message handler runs.
+        // before any per-message handler runs, and a message without a name can use the details
+        // carried by another message of the batch.
         initAccountInfoTable(messages);
         for (LKIMMessage message : messages) {
             // Missing attributes fall back to "1" for messageType and "0" for security, so a
@@ -85,28 +89,68 @@
 
     /**
      * 创建账号&群组信息
+     * A message without a name never replaces details that another message of the batch carries.
      */
     private void initAccountInfoTable(@NonNull List<LKIMMessage> messages) {
+        Map<String, LKIMMessage> senderSources = new HashMap<>();
+        Map<String, LKIMMessage> groupSources = new HashMap<>();
+        collectSources(messages, senderSources, groupSources);
         for (LKIMMessage message : messages) {
-            // The nick falls back to the app name when missing; the other fields fall back to
-            // empty strings.
+            // All details come from one message, so a field cleared there is not refilled from
+            // an older one. The nick falls back to the app name when missing or empty; the other
+            // fields fall back to empty strings.
+            LKIMMessage senderSource = pickSource(senderSources, message.getFromAccount(), message);
             AccountTable accountTable = new AccountTable(
                     message.getFromAccount(),
-                    message.getAttribute("nick", LKStringUtil.getString(R.string.app_name)),
-                    message.getAttribute("avatar", ""),
-                    message.getAttribute("memberId", ""),
-                    message.getAttribute("position", ""));
+                    getNameOrDefault(senderSource, "nick"),
+                    senderSource.getAttribute("avatar", ""),
+                    senderSource.getAttribute("memberId", ""),
+                    senderSource.getAttribute("position", ""));
             AccountDao.getInstance().createOrUpdate(accountTable);
             // Both keys depend only on the current user id, so each message overwrites them and
-            // the last message in the batch wins.
-            LKSPUtil.getInstance().put(UserManager.getUserId()+"PENDANTURL",message.getAttribute("avatarExtUrl", ""));
-            LKSPUtil.getInstance().put(UserManager.getUserId()+"FAILURETIME",message.getAttribute("avatarExtFailureTime", ""));
+            // the sender details used for the last message in the batch win.
+            LKSPUtil.getInstance().put(UserManager.getUserId()+"PENDANTURL",senderSource.getAttribute("avatarExtUrl", ""));
+            LKSPUtil.getInstance().put(UserManager.getUserId()+"FAILURETIME",senderSource.getAttribute("avatarExtFailureTime", ""));
             if (LKIMChatType.GroupChat == message.getLKIMChatType()) {
                 // Group rows are keyed by the message's receiving account, and the group nick also
-                // falls back to the app name.
-                GroupTable groupTable = new GroupTable(message.getToAccount(), message.getAttribute("groupNick", LKStringUtil.getString(R.string.app_name)), message.getAttribute("groupAvatar", ""));
+                // falls back to the app name when missing or empty.
+                LKIMMessage groupSource = pickSource(groupSources, message.getToAccount(), message);
+                GroupTable groupTable = new GroupTable(message.getToAccount(), getNameOrDefault(groupSource, "groupNick"), groupSource.getAttribute("groupAvatar", ""));
                 GroupDao.getInstance().updateGroup(groupTable);
             }
         }
     }
+
+    /**
+     * Records, for every sender and every group, the last message of the batch that names it.
+     */
+    private void collectSources(@NonNull List<LKIMMessage> messages,
+                                @NonNull Map<String, LKIMMessage> senderSources,
+                                @NonNull Map<String, LKIMMessage> groupSources) {
+        for (LKIMMessage message : messages) {
+            if (!TextUtils.isEmpty(message.getAttribute("nick", ""))) {
+                senderSources.put(message.getFromAccount(), message);
+            }
+            if (LKIMChatType.GroupChat == message.getLKIMChatType()
+                    && !TextUtils.isEmpty(message.getAttribute("groupNick", ""))) {
+                groupSources.put(message.getToAccount(), message);
+            }
+        }
+    }
+
+    /**
+     * Returns the message recorded for the account, or the given message when none is recorded.
+     */
+    private LKIMMessage pickSource(@NonNull Map<String, LKIMMessage> sources, String account, LKIMMessage message) {
+        LKIMMessage source = sources.get(account);
+        return null == source ? message : source;
+    }
+
+    /**
+     * Reads a name attribute; a missing or empty name becomes the app name.
+     */
+    private String getNameOrDefault(LKIMMessage message, String key) {
+        String name = message.getAttribute(key, "");
+        return TextUtils.isEmpty(name) ? LKStringUtil.getString(R.string.app_name) : name;
+    }
 }
